Today's shift list can only be fetched for every business at once. The per-worker lookup already narrows shifts to one business when a business id is given, and treats a null or empty id as "all businesses". The plain "today's shifts" lookup has no such option, so a kiosk tied to one business has to take shifts belonging to other businesses too. Please let callers ask for today's shifts of a single business, with the same null-or-empty meaning as the worker lookup. Existing callers that ask for all of today's shifts must get exactly what they get now.

`getTodayShifts()` builds a query on `ScheduleRealmObject` that matches only `dayOfTheYear` and `year` against `LocalDate.now()`. It calls `findAll()` without sorting and returns a detached copy. It takes no business filter at all.

`getTodayShiftsForWorker`, in contrast, takes a `businessId`. It branches on `TextUtils.isEmpty(businessId)` to add or leave out `equalTo("businessId", businessId)`. It does this twice: once for the query on yesterday's shifts and once for the fallback query on today's shifts. So the repository already has a rule about business filtering, but only one of its day-based lookups offers it. A caller that knows its business, such as the team-member picker or the optional sync, has no way to narrow today's list and has to filter afterwards in memory.

The feature is a `getTodayShifts(String businessId)` overload, with the no-argument method delegating to it with `null`. Because `TextUtils.isEmpty(null)` is true, the delegated call applies no business filter. It therefore returns the same unsorted set of today's rows as now, and the existing Kotlin and Java callers compile and behave unchanged.

If I add a third copy of the "filter by day, then by business if non-empty" pattern, there will be three hand-written variants of one rule, and the worker method already spells it out twice with duplicated `if`/`else` arms. Instead I introduce a private helper, `whereDay(realm, day, businessId)`. It starts the query with the day-of-year and year conditions and appends the business condition only when the id is non-empty. The new overload and both branches in `getTodayShiftsForWorker` then use it.

For the worker lookup, the yesterday query becomes `whereDay(realm, yesterday, businessId).equalTo("workerId", workerId)`. The optional `shiftId`-or-time-window groups then follow as before. The fallback becomes `whereDay(realm, today, businessId)` plus the worker filter and `sort("startDate")`. The conditions are all ANDed, so moving the worker condition after the day conditions does not change which rows match. Realm's `equalTo` mutates and returns the same query, so calling it on the local variable inside the helper is enough.

I considered adding a business parameter only to the helper and keeping the worker branches as they are. That leaves the duplication that makes the gap easy to miss. I also considered making the new overload sort by `startDate` like the worker lookup. The no-argument method returns rows unsorted today, though, and it delegates to the overload, so sorting would quietly change its order. I leave ordering alone and say in the overload's doc comment that the list is unsorted.

For examples, take a device date of day 120 of 2024 with three rows stored for that day: two for business "b1" and one for "b2". Under the present code `getTodayShifts()` returns all three. With the change, `getTodayShifts()` still returns all three, and so do `getTodayShifts(null)` and `getTodayShifts("")`, while `getTodayShifts("b1")` returns only the two "b1" rows. Now take a worker with no running or selected shift dated yesterday and `businessId` "b1". `getTodayShiftsForWorker` falls back to today's rows for that worker and "b1", sorted by `startDate`, before and after the change. With `businessId` null it returns that worker's rows for every business, also as before.

Edge cases are few. A business id that matches nothing yields an empty detached list, the same as an empty day does today. The device-zone comment on `LocalDate.now()` still holds and stays with the overload. Tests should pin down three things: the no-argument call and the null/empty overload return the same set, a non-empty id excludes other businesses' rows, and the worker lookup still prefers a running shift dated yesterday over today's shifts, with and without a business id and with and without a selected shift.

@@ -57,17 +57,20 @@
     }
 
     public List<ScheduleRealmObject> getTodayShifts() {
+        return getTodayShifts(null);
+    }
+
+    /**
+     * Returns a detached, unsorted list of today's shifts for one business. A null or empty
+     * businessId matches shifts from every business, which is what the no-argument overload does.
+     */
+    public List<ScheduleRealmObject> getTodayShifts(String businessId) {
         // LocalDate.now() uses the device's default zone, so "today" follows the device clock
         // rather than any business time zone.
         LocalDate today = LocalDate.now();
 
         try (Realm realm = Realm.getDefaultInstance()) {
-            return realm.copyFromRealm(
-                    realm.where(ScheduleRealmObject.class)
-                            .equalTo("dayOfTheYear", today.getDayOfYear())
-                            .equalTo("year", today.getYear())
-                            .findAll()
-            );
+            return realm.copyFromRealm(whereDay(realm, today, businessId).findAll());
         }
     }
 
@@ -81,22 +84,10 @@
         LocalDate yesterday = today.minusDays(1);
 
         try (Realm realm = Realm.getDefaultInstance()) {
-            RealmQuery<ScheduleRealmObject> scheduledShiftsQuery;
-
             // An empty or null businessId drops the business filter, so shifts from every business
             // for this worker are considered.
-            if (!TextUtils.isEmpty(businessId)) {
-                scheduledShiftsQuery = realm.where(ScheduleRealmObject.class)
-                        .equalTo("workerId", workerId)
-                        .equalTo("dayOfTheYear", yesterday.getDayOfYear())
-                        .equalTo("year", yesterday.getYear())
-                        .equalTo("businessId", businessId);
-            } else {
-                scheduledShiftsQuery = realm.where(ScheduleRealmObject.class)
-                        .equalTo("workerId", workerId)
-                        .equalTo("dayOfTheYear", yesterday.getDayOfYear())
-                        .equalTo("year", yesterday.getYear());
-            }
+            RealmQuery<ScheduleRealmObject> scheduledShiftsQuery = whereDay(realm, yesterday, businessId)
+                    .equalTo("workerId", workerId);
 
             // With a selected shift, the groups opened here turn the time window into "shiftId
             // equals selected OR (startDate < now AND endDate > now)". This is still combined with
@@ -131,22 +122,26 @@
 
             // Fallback: all of today's shifts for the worker, with no check against the current
             // time.
-            if (!TextUtils.isEmpty(businessId)) {
-                return realm.copyFromRealm(realm.where(ScheduleRealmObject.class)
-                        .equalTo("workerId", workerId)
-                        .equalTo("dayOfTheYear", today.getDayOfYear())
-                        .equalTo("year", today.getYear())
-                        .equalTo("businessId", businessId)
-                        .sort("startDate")
-                        .findAll());
-            } else {
-                return realm.copyFromRealm(realm.where(ScheduleRealmObject.class)
-                        .equalTo("workerId", workerId)
-                        .equalTo("dayOfTheYear", today.getDayOfYear())
-                        .equalTo("year", today.getYear())
-                        .sort("startDate")
-                        .findAll());
-            }
+            return realm.copyFromRealm(whereDay(realm, today, businessId)
+                    .equalTo("workerId", workerId)
+                    .sort("startDate")
+                    .findAll());
         }
     }
+
+    /**
+     * Starts a query for shifts stored on the given day. A null or empty businessId leaves out the
+     * business filter.
+     */
+    private RealmQuery<ScheduleRealmObject> whereDay(Realm realm, LocalDate day, String businessId) {
+        RealmQuery<ScheduleRealmObject> query = realm.where(ScheduleRealmObject.class)
+                .equalTo("dayOfTheYear", day.getDayOfYear())
+                .equalTo("year", day.getYear());
+
+        if (!TextUtils.isEmpty(businessId)) {
+            query.equalTo("businessId", businessId);
+        }
+
+        return query;
+    }
 }
